When one or more components finish their upgrade with a minor error, the out-of-place run goes on and finally prints only the general failure message. Nothing in that summary says which components failed, so the user has to scroll back through the interleaved output or the log to work it out. A fatal error has the same problem: the fatal message on stderr does not name the component that caused it. The summary at the end of the run should list each component whose upgrade failed, and the fatal error report should name the failing component, both on the console and in the log.

The upgrade phase of execute walks m_configUpgradeList, calls UpgradeSupport.doUpgrade for each enabled plugin and reads the result as -1 for fatal, 0 for minor and anything else for success. A successful plugin's display name goes into upgradedPlugins, which is used as a set. A minor error only sets success to false and moves on. When the loop ends, the code prints COMMAND_SUCCESS or COMMAND_FAILURE depending on success. The failure branch prints just that one string, so the only trace of which plugin went wrong is the earlier UPGRADING_COMPONENT line and whatever doUpgrade printed in between.

The fatal branch logs FATAL_ERROR and writes MSG_SEPARATOR, ERROR_STR and FATAL_ERROR to stderr, then returns false. The component's name went to stdout in the UPGRADING_COMPONENT line. Because stdout and stderr are separate streams, they are often redirected or read apart, so the stderr report on its own does not identify the plugin.

This is a real gap at this point in the flow. Before the upgrade loop, every earlier failure returns before the summary: the check after examination and the check after pre-upgrade requirements both return early. So when COMMAND_FAILURE is printed, success can only be false because some plugin returned 0 from doUpgrade. Post-upgrade text errors come later and only change the return value. A list of those plugins is therefore the complete explanation of the failure message, and it is never empty when the message appears.

My plan is to keep a second collection next to upgradedPlugins. It is an ordered List of display names, filled in the result == 0 branch. After COMMAND_FAILURE, I print each name in the same "   [name]" form that the post-upgrade lines use, and I log it at ERROR level. In the fatal branch, I add the same bracketed name to stderr and the log right after FATAL_ERROR. I considered reusing upgradedPlugins with a marker value instead of null. That would complicate the containsKey check in the post-upgrade loop, and a HashMap would lose the upgrade order the user saw on screen, so a separate ArrayList is simpler and more readable. I also avoid new resource keys. The bracketed name needs no translation, and adding a key would mean touching every locale bundle.

Take an example. Plugins A, B and C are enabled, and B returns 0. Today the output ends with COMMAND_FAILURE and then any post-upgrade text for A and C. With the new lines, COMMAND_FAILURE is followed by "   [B]", and then the post-upgrade tasks for A and C as before. If instead B returns -1, stderr today shows the separator, ERROR_STR and FATAL_ERROR and stops. Afterwards it shows those same three lines plus "  [B]", and execute still returns false immediately without upgrading C.

There are a few edge cases. If two plugins share a display name and both hit minor errors, the name would be listed twice. That is harmless, but I guard with a contains check so each name appears once, which matches upgradedPlugins treating names as keys. If two plugins share a name and one succeeds while the other fails, the name is in both collections. In that case the post-upgrade loop still shows tasks for it, as it does today. When success is true, nothing new is printed at all. The return values of execute are unchanged in every path, and so is the order of the existing messages. The only output that changes is the new lines after COMMAND_FAILURE and after FATAL_ERROR.

Two comments need mending. The one in the minor-error branch says the plugin "is not recorded". That is no longer true in general, only for upgradedPlugins. The post-upgrade skip comment says the display names "were never recorded", and that needs the same narrowing. Nothing in UpgradeDriver changes, because validate and execute keep their signatures and results. java.util.List and ArrayList are already imported.

A test should drive execute with stub ConfigUpgrade objects where doUpgrade returns 1, 0 and 1. It should check that COMMAND_FAILURE is followed by exactly the middle plugin's bracketed name and that execute returns false. A second case should return -1 and check that stderr contains the failing plugin's bracketed name and that later plugins are not upgraded. A third case, with all plugins succeeding, should show COMMAND_SUCCESS with no extra lines.

@@ -411,6 +411,9 @@
       // The map is used as a set keyed by display name, with null values. Plugins that share a
       // display name would share one entry.
       HashMap upgradedPlugins = new HashMap();
+      // Display names of plugins whose upgrade ended in a minor error, in upgrade order, so the
+      // failure summary can name the components that need attention.
+      List failedPlugins = new ArrayList();
       iter = m_configUpgradeList.iterator();
       while (iter.hasNext())
       {
@@ -434,6 +437,9 @@
             System.err.println(ResourceBundleManager.getFrameworkString("MSG_SEPARATOR"));
             System.err.println(ResourceBundleManager.getFrameworkString("ERROR_STR"));
             System.err.println(ResourceBundleManager.getFrameworkString("FATAL_ERROR"));
+            // Name the component that failed, because its UPGRADING_COMPONENT line went to stdout.
+            System.err.println("  ["+params[0]+"]");
+            m_logger.log(Level.ERROR,"  ["+params[0]+"]");
             // A fatal result aborts execute at once: the remaining plugins are not upgraded, and
             // neither the success or failure summary nor the post-upgrade tasks are printed.
             return false;
@@ -441,8 +447,12 @@
          else
          if (result == 0)
          {
-            // A minor error lets the remaining plugins go on upgrading, but this plugin is not
-            // recorded, so its post-upgrade tasks are not shown.
+            // A minor error lets the remaining plugins go on upgrading. This plugin is recorded as
+            // failed for the summary but not as upgraded, so its post-upgrade tasks are not shown.
+            if (failedPlugins.contains(params[0]) == false)
+            {
+               failedPlugins.add(params[0]);
+            }
             success = false;
          }
          else
@@ -470,6 +480,15 @@
       else
       {
          System.out.println(ResourceBundleManager.getFrameworkString("COMMAND_FAILURE"));
+         // Name each component whose upgrade ended in a minor error, in the same bracketed form
+         // used for the post-upgrade lines.
+         Iterator failedIter = failedPlugins.iterator();
+         while (failedIter.hasNext())
+         {
+            String failedName = (String)failedIter.next();
+            System.out.println("   ["+failedName+"]");
+            m_logger.log(Level.ERROR,"   ["+failedName+"]");
+         }
       }
 
       // This flag makes sure the POST_UPGRADE_TASKS heading is printed exactly once, and only if
@@ -483,7 +502,7 @@
 
          if (configUpgrade.isDisabled() == true) continue;
          // Enabled plugins whose upgrade ended in a minor error are skipped here, because their
-         // display names were never recorded.
+         // display names were never recorded as upgraded.
          if (upgradedPlugins.containsKey(configUpgrade.getDisplayName()) == false) continue;
 
          try
